Writing many memos at once is slow and leaves a mess on failure. Inserting a list of memos, or applying a batch of inserts, updates and deletes, runs each row in its own SQLite transaction and sends one change notification per row. Every open cursor is therefore refreshed again and again. A failure halfway through leaves the earlier rows written.

Bulk inserts and operation batches on the memo provider should each run as one all-or-nothing transaction. They should send a single change notification on the collection URI, and only once the work has committed.

The provider only overrides the single-row write paths: insert, update and delete. Each of them fetches the writable database, does one statement and then calls notifyChange, which tells the content resolver that the collection URI changed. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply loop and call insert, or apply each ContentProviderOperation, which in turn calls this provider's insert, update or delete one at a time.

That has two costs that follow directly from the code. There is no surrounding transaction, so SQLite commits after every statement. That means a journal sync per row, and a failure in the middle leaves every earlier row in place. There is also a notification per row, and every cursor returned by query watches the collection URI. A screen holding a memo list therefore gets N change callbacks for a batch of N and may requery N times.

I want both batch entry points to be atomic and to notify exactly once. bulkInsert is the simpler case because every element is an insert into the same table. I override it to check the URI with checkMemos first, the same check insert uses. Then I open a transaction on the writable database, call insertOrThrow for each ContentValues, mark the transaction successful, end it in a finally block, and call notifyChange once. I return values.length: insertOrThrow either returns a real row id or throws, so every element that got past the loop is a row written.

I call insertOrThrow directly rather than going through insert, because insert would notify per row. Going through insert would also repeat checkMemos for every element. The URI check up front is enough because the URI is the same for the whole array.

applyBatch cannot be handled that way. Its operations can be inserts, updates, deletes or assertions, with back-references to earlier results, and the superclass already knows how to apply them. So I keep delegating to super.applyBatch, but wrap it in a transaction on the writable database. The transaction belongs to the calling thread, so the insert, update and delete calls that the operations make on this same thread join it. They do so because each of them fetches the database from the same open helper.

That leaves the notifications those nested calls would send. Today notifyChange fires unconditionally. I need a way for insert, update and delete to know they are running inside a batch and hold back. A plain boolean field would be wrong, because a content provider is called from several binder threads at once. One thread's batch would then silence another thread's ordinary insert. A ThreadLocal<Boolean> fits the actual scope of the condition, which is "this thread is inside applyBatch".

notifyChange returns early when the flag is set. applyBatch sets the flag before beginning the transaction and clears it with remove in the finally block, after endTransaction. It calls notifyChange only after the try block completes normally, so by then the flag is already gone and the single notification goes out.

I considered passing a "notify" parameter through insert, update and delete instead. Those methods are the framework's overrides, and their signatures are fixed. A subclass exists in tests, KeptCursors, which overrides query, so changing the public override shapes is not an option anyway. Keeping the decision inside notifyChange means the three write methods do not change at all. The policy stays where the existing comment already says it lives: always the collection URI, now "once per batch" as well.

Failure behaviour is the main edge case. If any statement in bulkInsert throws, the loop exits without setTransactionSuccessful. endTransaction then rolls everything back and the exception propagates, and no notification is sent because the notifyChange call sits after the finally block. Take a three-element array whose second ContentValues names a column the table lacks, say "title". Today the default bulkInsert writes the first memo, sends one notification, and then throws from the second. With the new method the SQLiteException still reaches the caller, but the table is unchanged and no observer is poked. In applyBatch it is the same: an OperationApplicationException from a failed count assertion, or a runtime exception from a nested write, rolls back all the operations before it. The flag is still cleared by the finally.

For the success path, take bulkInsert on the collection URI with three valid ContentValues. Today the result is 3 with three separate commits and three calls to notifyChange on the collection URI. Afterwards the result is still 3, with one commit and one notification. For an applyBatch holding an insert followed by an update that back-references the new id, today gives two commits and two notifications. Afterwards the same two results come back with one commit and one notification, sent after the commit, so an observer that requeries sees both changes together.

A couple of smaller behaviours change and I accept them deliberately. bulkInsert with a single-row URI such as memo/7 now throws IllegalArgumentException from checkMemos even when the array is empty. The default would return 0 for an empty array without ever reaching insert. An empty array on the collection URI returns 0 and still sends one notification. That matches this provider's existing habit in update and delete of announcing every write call, even one that touched no rows. A batch made only of assertions also notifies once on success, for the same reason.

The update method carries a comment saying notification happens even when count is 0. That is still true outside a batch, but inside one the notification is deferred, so I reword it to say so. The file's header comment says each write notifies the collection URI. I extend it to describe the batch paths. The comment on notifyChange gains a sentence about being skipped inside applyBatch.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, placed in alphabetical order among the existing android.content imports. ArrayList from java.util is needed because applyBatch's signature takes one. query is untouched, so the cursors it returns, including through the KeptCursors subclass, behave exactly as before.

Tests should pin down several things. A bulkInsert of several rows returns their count and leaves them all in the table. A registered ContentObserver on the collection URI sees one change for the whole call rather than one per row. A bulkInsert with a bad element leaves the table empty and throws. An applyBatch mixing insert and update produces one notification. A batch whose count assertion fails rolls back its earlier insert. Another test should check that a plain insert made after a failed batch on the same thread still notifies, which shows the flag is cleared.

@@ -5,14 +5,18 @@
  * and reject any other URI; insert accepts only the collection form. The open helper created in
  * onCreate is the only shared state, and a database is fetched from it on each call. Each write
  * notifies the collection URI, which every returned cursor watches, so any change refreshes every
- * open cursor.
+ * open cursor. bulkInsert and applyBatch each run in one transaction that commits or rolls back as
+ * a whole, and notify the collection URI once, after the commit, instead of once per row.
  */
 package com.drararo.memo.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +25,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * Stores the memos in table memo of a SQLite database, under Memo.AUTHORITY.
  */
@@ -64,6 +70,14 @@
     }
 
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * TRUE on the calling thread while applyBatch runs, so that the writes it makes hold back
+     * their notifications until the whole batch has committed. A ThreadLocal, because binder
+     * threads can call the provider at the same time and one thread's batch must not silence
+     * another thread's writes.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -114,8 +128,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: only the collection form, checked once for the whole array, even
+        // when the array is empty.
+        checkMemos(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // One transaction for all rows: if any insert throws, none of the rows stay, and no
+        // notification is sent because the exception skips notifyChange below.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                db.insertOrThrow(TABLE, null, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole array, sent even for an empty one, like update and
+        // delete do when no row matched.
+        notifyChange();
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Notification below happens even when count is 0 and no row matched.
+        // Notification below happens even when count is 0 and no row matched. Inside applyBatch it
+        // is held back and sent once when the batch commits.
         int count = mOpenHelper.getWritableDatabase().update(TABLE, values,
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
         notifyChange();
@@ -128,6 +166,27 @@
                 selectionArgs(uri, selectionArgs));
         notifyChange();
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        // The operations call insert, update and delete on this thread, so their statements join
+        // this transaction, and their notifications are skipped while the flag is set.
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.remove();
+        }
+        // Reached only when every operation succeeded and the transaction committed.
+        notifyChange();
+        return results;
     }
 
     /**
@@ -168,7 +227,11 @@
 
     private void notifyChange() {
         // Always notifies the collection URI, whichever URI the write used, to match the
-        // notification URI set on query cursors.
+        // notification URI set on query cursors. Inside applyBatch the call is skipped, and
+        // applyBatch notifies once after its transaction commits.
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(Memo.Memo_Column.CONTENT_URI, null);
     }
 }
